The physical card list always shows each customer's full name and full bound mobile number. That is awkward when the screen is used at a counter where other people can see it, or when screenshots are shared. The adapter needs an opt-in privacy option that partly hides the name and phone with '*' (for example a phone shown as 138****5678). It should be switchable at runtime with rows already on screen updating at once. Screens that never turn it on must look exactly as they do today, including the "--" shown for blank values.

Today `convert` fills the customer and bound-phone rows the same way. When `item.getName()` or `item.getMobile()` is empty or only whitespace, the row shows "--". Otherwise it shows whatever `TextUtils.valueOfNoNull` returns for that value, at full length. Nothing in the adapter can hold back part of either value. A name such as "张三丰" and a number such as "13812345678" always appear in full in every row of the list.

This comes from how the adapter is built, not from a single line. `PhysicalCardAdapter` has no state of its own beyond what `BaseQuickAdapter` keeps. Its only constructor takes the list, so a screen cannot tell it to display anything differently. The adapter is created in the DI module and injected into the presenter, so the privacy choice has to live on the adapter instance. Callers need a way to flip it after construction.

I will add a private boolean field that defaults to false, with a setter and a getter. The existing one-argument constructor stays exactly as it is, so `new PhysicalCardAdapter(list)` in the module, and everything injected from it, compiles and behaves as before. I considered a second constructor that takes the flag. A setter fits better because privacy is something a user toggles while the list is visible. A constructor argument would force the DI graph to know about it, and the setting could not change later.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already on screen would keep their old text until they scroll out and are rebound. The user would toggle privacy and see no effect. Because `convert` reads the field on every bind, rebinding is enough.

In `convert` I split each of the two conditional `setText` calls into an explicit if/else. The blank check stays first and still calls `isEmptyOrOnlyWhiteSpace` on the raw getter result, so "--" is never masked and never changes. The non-blank branch takes `valueOfNoNull` as before. If the flag is off, it sets that string unchanged, which is the current behaviour. If the flag is on, the string goes through the matching mask helper. The comments above both rows say blank shows "--" and otherwise the value is shown as returned. I extend them so they stay true once masking exists.

For phones, the helper trims the value first. For numbers longer than seven characters, it keeps the first three and the last four and replaces everything between with '*'. "13812345678" has eleven characters, so it becomes "138" plus four stars plus "5678", which is "138****5678". An eight-character number keeps seven characters and gets one star. At seven characters or fewer, keeping three plus four would reveal the whole number, so the helper replaces every character with '*'. For example, "1234567" becomes "*******". A short number still keeps its length, so the row does not look empty.

For names, the helper keeps the first character of the trimmed name and stars the rest. "张三" becomes "张*" and "张三丰" becomes "张**". A one-character name is returned as is, because starring it would leave nothing readable. The helper counts code points rather than chars, using `codePointCount` and `offsetByCodePoints`. That way a name starting with a character outside the basic plane is not cut in half into a broken surrogate. `substring(0, 1)` would produce exactly that broken surrogate.

A small `stars(int)` helper builds the run of asterisks with a `StringBuilder`. That keeps both mask methods short and uses only the standard library. All three helpers are private and static because they depend only on their argument. No new imports are needed.

Edge cases follow from the ordering. A value that is null, empty or whitespace never reaches the mask helpers, because the blank check runs first with the same predicate as today. Leading or trailing spaces on a real value are trimmed before masking, so " 13812345678 " masks to the same "138****5678". With masking off, that untrimmed string still shows unchanged as it does now. `isEmptyOrOnlyWhiteSpace` probably treats blank the same way `String.trim` does. If it ever lets something through that trims to empty, the name helper returns an empty string and the phone helper returns zero stars, rather than throwing.

The status, card type, validity, activation and trade-time rows are outside this change, and so is the card number line. The card number is a store identifier rather than personal data about the holder. The class header comment describes what `convert` writes, so I add a sentence saying name and phone can be partly hidden. The `convert` javadoc already warns that recycled rows must have every view set on each call. I add that the masking flag is read per bind, which is why the setter's rebind is sufficient.

Two examples show the behaviour. For a card with name "李四" and mobile "13900001111": today, and with masking off, the rows show "李四" and "13900001111". With masking on, they show "李*" and "139****1111". For a card with a blank name and mobile "  ": both rows show "--" whether masking is on or off.

A test should pin down several cases. Masking off leaves both values untouched, and blank values show "--" in both modes. Eleven-, eight-, seven- and three-character numbers mask to "138****5678"-style output, one star in the middle, all stars and all stars respectively. One-, two- and three-character names mask as "李", "李*" and "李**". A name whose first character is a surrogate pair keeps that character intact. Setting the same flag twice does not trigger a second rebind. Changing the flag triggers exactly one.

@@ -2,7 +2,8 @@
  * Fills one item_physical_card row per PhysicalCard for BaseQuickAdapter. convert writes the card
  * number, then bold values in TitleValueView rows for customer, phone, status, card type and
  * validity, then plain activation and last-trade time lines. Blank text shows as "--", and a time
- * string of "0" shows a placeholder instead of a formatted date.
+ * string of "0" shows a placeholder instead of a formatted date. When masking is switched on,
+ * the customer name and bound phone are partly replaced by '*'.
  */
 package net.britevel.app.mvp.ui.adapter;
 
@@ -28,6 +29,12 @@
  */
 public class PhysicalCardAdapter extends BaseQuickAdapter<PhysicalCard, BaseViewHolder> {
     /**
+     * Privacy option: when true, convert shows the customer name and bound phone partly
+     * replaced by '*'. Off by default so existing screens are unchanged.
+     */
+    private boolean maskSensitiveInfo = false;
+
+    /**
      * The list may be null per the annotation; it and the row layout go to BaseQuickAdapter.
      */
     public PhysicalCardAdapter(@Nullable List<PhysicalCard> data) {
@@ -35,9 +42,29 @@
     }
 
     /**
+     * Switches masking of customer name and bound phone on or off. Rows already on screen are
+     * rebound so the new setting shows at once; setting the same value again does nothing.
+     */
+    public void setMaskSensitiveInfo(boolean maskSensitiveInfo) {
+        if (this.maskSensitiveInfo == maskSensitiveInfo) {
+            return;
+        }
+        this.maskSensitiveInfo = maskSensitiveInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether customer name and bound phone are currently shown masked.
+     */
+    public boolean isMaskSensitiveInfo() {
+        return maskSensitiveInfo;
+    }
+
+    /**
      * Rows are recycled, so every view's text, bold flag and status color must be set on each
      * call. Card number example: abbr "AB", shop "12", number 345 gives "卡号 AB-12-00000345",
-     * because %08d zero-pads to eight digits and obj2int falls back to 0.
+     * because %08d zero-pads to eight digits and obj2int falls back to 0. The masking flag is
+     * read on every call, so a row rebound after setMaskSensitiveInfo picks up the new setting.
      */
     @Override
     protected void convert(BaseViewHolder helper, PhysicalCard item) {
@@ -51,15 +78,26 @@
         //给textView设置粗体效果
         customerTxv.getPaint().setFakeBoldText(true);
         // A name that is empty or only whitespace shows "--"; otherwise it is shown as returned by
-        // valueOfNoNull.
-        customerTxv.setText(TextUtils.isEmptyOrOnlyWhiteSpace(item.getName()) ? "--" : TextUtils.valueOfNoNull(item.getName()));
+        // valueOfNoNull, or passed through maskName when masking is on.
+        String customerName = TextUtils.valueOfNoNull(item.getName());
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(item.getName())) {
+            customerTxv.setText("--");
+        } else {
+            customerTxv.setText(maskSensitiveInfo ? maskName(customerName) : customerName);
+        }
         //绑定的手机号码
         TextView bindingPhoneTxv = ((TitleValueView) helper.getView(R.id.txv_binding_phone)).getTvValue();
         //给textView设置粗体效果
         bindingPhoneTxv.getPaint().setFakeBoldText(true);
 
-        // Same blank-to-"--" rule as the customer name, applied to the bound mobile number.
-        bindingPhoneTxv.setText(TextUtils.isEmptyOrOnlyWhiteSpace(item.getMobile()) ? "--" : TextUtils.valueOfNoNull(item.getMobile()));
+        // Same blank-to-"--" rule as the customer name, applied to the bound mobile number;
+        // a non-blank number goes through maskPhone when masking is on.
+        String bindingPhone = TextUtils.valueOfNoNull(item.getMobile());
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(item.getMobile())) {
+            bindingPhoneTxv.setText("--");
+        } else {
+            bindingPhoneTxv.setText(maskSensitiveInfo ? maskPhone(bindingPhone) : bindingPhone);
+        }
         //卡状态
         TextView cardStatusTxv = ((TitleValueView) helper.getView(R.id.txv_card_status)).getTvValue();
         //给textView设置粗体效果
@@ -127,4 +165,43 @@
 
         }
     }
+
+    /**
+     * Keeps the first character of the trimmed name and replaces the rest with '*', so "张三"
+     * becomes "张*" and "张三丰" becomes "张**". A one-character name is returned unchanged.
+     * Counts code points so a leading surrogate pair is never split.
+     */
+    private static String maskName(String name) {
+        String trimmed = name.trim();
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count <= 1) {
+            return trimmed;
+        }
+        int firstEnd = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, firstEnd) + stars(count - 1);
+    }
+
+    /**
+     * Keeps the first three and last four characters of the trimmed number and replaces the
+     * middle with '*', so "13812345678" becomes "138****5678". Numbers of seven characters or
+     * fewer are replaced with '*' entirely, since keeping seven would reveal all of them.
+     */
+    private static String maskPhone(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 7) {
+            return stars(trimmed.length());
+        }
+        return trimmed.substring(0, 3) + stars(trimmed.length() - 7) + trimmed.substring(trimmed.length() - 4);
+    }
+
+    /**
+     * Returns a run of count '*' characters.
+     */
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
 }
